Every failure outcome of the broker login conversion spells out the same construction of an error message: code, text, the "BrokerLogin" tag, then the wrapping exception. Four copies differ only in code and text, so the two choices that matter are buried, and a slip in one copy could easily leave a failure untagged or without text. State that shared shape once, so each outcome shows only what is particular to it. Nothing may change for callers: same error codes, texts, tag and exception types for every state, including when the server omits "Msg".

The converter turns each unsuccessful state into an RxExceptionWrap around an ErrorMessage. There are four such outcomes: failed login, failed authorization, wrong account or password, and anything else. Each one creates the ErrorMessage, sets the code, sets the text, sets the function name to "BrokerLogin" and throws the wrapper. Only the code and the text vary. The other three steps are identical in all four branches.

The repetition hides the interesting part. A failed login is deliberately reported under MODULE_ERROR rather than its own code, with a local string. An unlisted state uses MODULE_ERROR too, but with the server's text. Those are decisions a reader needs to compare, and today they have to be picked out of near-identical blocks. The copies also have to be kept in step by hand: a fifth outcome written without setFunctionName would compile and simply carry no tag.

I want one small private method that takes the code and the text, fills in the ErrorMessage with the tag, and returns the RxExceptionWrap. Each branch then reads as a single throw with two arguments. Having the method return the exception instead of throwing it matters. With throw kept in the branch, the compiler still sees that every failure path ends there, so convertResponse needs no dummy return after the chain, and a reader sees the exit where it happens.

An alternative is to pick a code and a text in the branches, store them in locals, and build the exception once after the chain. That removes the duplication as well, but it separates the decision from the throw and leaves two variables to follow through the whole method. Folding the failed-login and unlisted-state branches together because they share MODULE_ERROR would be wrong, since one shows the login_fail_try_again string and the other shows "Msg". I keep the four branches and their order as they are.

The method can be static, because it needs nothing from the presenter. The local strings still come from presenter.activity in the branches that use them, and the server's text still comes from the JSON object there. The code parameter is an int: the branches compare value() directly with state and pass it straight to setErrorCode, so int is probably the exact type on both sides, and compiling will settle it.

Take a response whose state equals AUTHORIZE_FAILED and whose "Msg" is "token expired". At present that branch throws an RxExceptionWrap whose ErrorMessage has the AUTHORIZE_FAILED code, the text "token expired" and the function name "BrokerLogin". With the shared method the branch passes the same code and the same string, and the method sets the same tag, so the result carries identical values. For a state equal to LOGIN_FAILED with that same "Msg", both forms give MODULE_ERROR and the local login_fail_try_again text, and the server's text is ignored.

The edge case worth checking is a missing "Msg". Take an unlisted state with no such key. Today jsonObject.getString throws after the ErrorMessage has been created and given its code, so the half-filled object is dropped and a JSONException leaves the method. In the new form the argument is evaluated before the method is entered, so the same JSONException leaves and no ErrorMessage is created at all. Nobody outside can tell the two apart. The existing remark that getString throws instead therefore stays true and stays beside the authorization branch. The one trace of the change is that the wrapper's stack trace begins in the shared method, one frame above convertResponse, which should matter only to someone reading a log.

Nothing else has to move. StockTradePresenter creates this converter with new BrokerLoginConverter(this), and neither the constructor nor the signature of convertResponse is touched. The comments explaining why a given code or text is chosen remain with their branches, because they describe the choice and not the construction.

A test should pin down the four failure outcomes as a table: for each state, the code, the text source and the "BrokerLogin" tag on the ErrorMessage inside the thrown wrapper. The rows for LOGIN_FAILED and for an unlisted state deserve the most care, since they share a code and differ only in text. Two further cases, authorization failure and an unlisted state without "Msg", should expect JSONException and not RxExceptionWrap. Those assertions hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -29,6 +29,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the failure that ends the login chain, tagged "BrokerLogin". It is returned rather
+     * than thrown, so that each branch shows its own throw.
+     */
+    private static RxExceptionWrap loginFailure(int errorCode, String errorMsg) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorCode(errorCode);
+        errorMessage.setErrorMsg(errorMsg);
+        errorMessage.setFunctionName("BrokerLogin");
+        return new RxExceptionWrap(errorMessage);
+    }
+
     @Override
     public JSONObject convertResponse(Response response) throws Throwable {
         // The body is read in one go, and a missing "State" key makes getInt throw JSONException
@@ -41,35 +53,23 @@
             UserManager.getInstance().getUserHandle().setExistQs(1);
             return jsonObject;
         } else if (state == ErrorCode.TradeErrorCode.LOGIN_FAILED.value()) {// 登录失败
-            ErrorMessage errorMessage = new ErrorMessage();
             // A failed login is reported under the module error code with a fixed local message,
             // and the server's Msg is ignored.
-            errorMessage.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
-            errorMessage.setErrorMsg(presenter.activity.getString(R.string.login_fail_try_again));
-            errorMessage.setFunctionName("BrokerLogin");
-            throw new RxExceptionWrap(errorMessage);
+            throw loginFailure(ErrorCode.TradeErrorCode.MODULE_ERROR.value(),
+                    presenter.activity.getString(R.string.login_fail_try_again));
         } else if (state == ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value()) {// 授权失败
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorCode(ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value());
             // Authorization failure keeps its own code but shows the server's text; if "Msg" is
             // absent, getString throws instead.
-            errorMessage.setErrorMsg(jsonObject.getString("Msg"));
-            errorMessage.setFunctionName("BrokerLogin");
-            throw new RxExceptionWrap(errorMessage);
+            throw loginFailure(ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value(),
+                    jsonObject.getString("Msg"));
         } else if (state == ErrorCode.TradeErrorCode.ACCOUNT_OR_PASSWORD_ERROR.value()) {
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorCode(ErrorCode.TradeErrorCode.ACCOUNT_OR_PASSWORD_ERROR.value());
-            errorMessage.setErrorMsg(presenter.activity.getString(R.string.accout_or_password_error));
-            errorMessage.setFunctionName("BrokerLogin");
-            throw new RxExceptionWrap(errorMessage);
+            throw loginFailure(ErrorCode.TradeErrorCode.ACCOUNT_OR_PASSWORD_ERROR.value(),
+                    presenter.activity.getString(R.string.accout_or_password_error));
         } else {
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
             // Any unlisted state also uses the module code, but with the server's message rather
             // than a local string.
-            errorMessage.setErrorMsg(jsonObject.getString("Msg"));
-            errorMessage.setFunctionName("BrokerLogin");
-            throw new RxExceptionWrap(errorMessage);
+            throw loginFailure(ErrorCode.TradeErrorCode.MODULE_ERROR.value(),
+                    jsonObject.getString("Msg"));
         }
     }
 }
